Once the signature section's data has been posted, the object can have its signature bytes replaced or cleared, but it cannot say what happened afterwards. Nothing tells whether the signature now held still matches the one loaded with the work order, whether a loaded signature has been cleared, or whether any signature is held at all. The retrieved signature also cannot be brought back. The object should keep what was loaded so it can answer these questions and restore the loaded signature. That lets the signature screen tell real changes from unchanged state and undo a clear.

The class is a plain holder filled once by the provider's constructor call, with a single mutator, setSignatureBytes, which swaps the stored array reference. The controller uses it in exactly this way. When a signature is cleared, it tells the data controller to drop the bytes, mark the work order unsigned and make the signature editable, and then it calls mData.setSignatureBytes(null) so the local copy matches. From then on the object holds only the current reference. The bytes it was built with are gone, so nothing can compare against them.

This is a gap in what this class specifically models: a signature loaded from storage that the user can then replace or clear. Questions like "was a signature loaded?", "is there one now?" and "has it changed since loading?" belong here, not in each caller. The field comment on mSignatureBytes makes it harder. The array is shared and not copied, so even a caller that held on to the original reference could not use it as a baseline. A change made in place through any holder would show up in that reference too.

So I want the object to keep its own private copy of the bytes passed to the constructor. I will call it mRetrievedSignatureBytes. It is taken with clone in the constructor and never handed out. Because it is a separate array, neither a later setSignatureBytes nor an in-place write to the shared array can alter it. The existing contract for mSignatureBytes does not change. The constructor still stores the caller's reference, getSignatureBytes still returns it and setSignatureBytes still replaces it. Every existing caller gets exactly what it gets today.

On top of that copy I add the queries. hasSignature reports whether the current bytes are neither null nor empty. isSignatureCleared reports that something was retrieved and nothing is held now. isSignatureChanged reports whether the current signature differs from the retrieved one. I also add restoreRetrievedSignature, which puts back a fresh clone of the retrieved copy. The clone matters: handing out the private copy itself would let the next in-place change corrupt the baseline.

I considered simpler alternatives. A boolean set inside setSignatureBytes would record that a setter was called. But setting the same bytes back would count as a change, and an in-place write to the shared array would not count at all. A reference comparison against the original array fails in the same ways. Comparing contents against a private copy with Arrays.equals is the only option that answers the question the name asks. It also needs no help from callers, so it needs the java.util.Arrays import.

Empty arrays need a decision. Arrays.equals treats null and a zero-length array as different. For a signature both mean "nothing signed", and a user would not call moving from one to the other a change. So isSignatureChanged first checks presence on both sides. If either side is absent, the answer is whether presence differs. Only when both sides hold bytes does it compare contents. A small private isEmpty helper carries that rule and is shared by hasSignature, isSignatureCleared and isSignatureChanged, so the three cannot disagree. A second helper, copyOf, does the null-safe clone for both the constructor and the restore.

Here are the values. Suppose the object is built with the bytes {1, 2, 3} and the controller then calls setSignatureBytes(null), as it does when clearing. Today getSignatureBytes returns null and nothing else can be learned. With the new state it still returns null. hasSignature is false, isSignatureCleared is true and isSignatureChanged is true. restoreRetrievedSignature then makes getSignatureBytes return a new array {1, 2, 3}, and isSignatureChanged goes back to false.

A second case: the object is built with null and later given new byte[0]. hasSignature is false, isSignatureCleared is false because nothing was retrieved, and isSignatureChanged is false because both sides count as absent. If instead the shared {1, 2, 3} array is written in place to {1, 2, 4}, isSignatureChanged becomes true. A reference-based scheme would miss that case.

The signature date needs thought. mSignatureDate describes the signature as retrieved, and nothing here updates it when the bytes move. I am not changing that. Clearing the date on setSignatureBytes(null) would change what getSignatureDate returns after the controller's clear, and the task does not ask for that. I only extend the field's comment to say that the date belongs to the retrieved signature and is left as is when the bytes are replaced, cleared or restored. Callers that want to know whether the date still matches the current bytes can now ask isSignatureChanged.

Several comments become false or incomplete and must be fixed. The file header says that after posting "only the signature bytes can be replaced". It now has to mention putting back the retrieved bytes and the private copy that lets the object detect a replacement or a clear. The setter's javadoc calls it the "Only mutator", which is no longer true once restoreRetrievedSignature exists. I will reword it to say that it replaces the stored reference and leaves every other value, including the retrieved copy, unchanged. The restore method gets the matching description.

There are costs and edge cases. The object now holds a second copy of the signature image for its lifetime. A signature image is small, and the object lives only as long as the section is shown, so this seems acceptable. Restoring when null was retrieved sets the bytes to null. Restoring when an empty array was retrieved gives back a new empty array, which still counts as no signature. Restoring twice in a row gives two distinct arrays with equal contents, so a caller that writes into the first cannot affect the second or the baseline. None of the three flags, the title, the performed actions or the completion flag are touched by any new method.

A test should cover four things. First, construction with contents, followed by setSignatureBytes(null), reports changed and cleared, and a restore reverses both. Second, null against an empty array is not a change. Third, writing in place into the array passed to the constructor is detected as a change and leaves restoreRetrievedSignature returning the original contents. Fourth, getSignatureBytes still returns the identical reference given to the constructor or the setter, which pins down that the existing sharing contract is unchanged.

@@ -2,10 +2,13 @@
  * Holds one work order's signature-section values: signer name, signature image bytes and date,
  * three editable flags, a title, performed-actions text and a completion flag.
  * SectionSignDataProvider fills every field in one constructor call and posts the object inside
- * SectionSignDataRetrievedEvent. After that, only the signature bytes can be replaced.
+ * SectionSignDataRetrievedEvent. After that, only the signature bytes can be replaced or put back
+ * to the ones retrieved; a private copy of the retrieved bytes lets the object tell whether the
+ * signature was replaced or cleared since it was posted.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.signature.sections.sign.data;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class SectionSignData {
@@ -18,8 +21,14 @@
      */
     private byte[] mSignatureBytes;
     /**
+     * Private copy of the bytes passed to the constructor, never handed out, so that neither
+     * replacing mSignatureBytes nor changing the shared array in place alters it.
+     */
+    private byte[] mRetrievedSignatureBytes;
+    /**
      * May be null: the provider passes null unless the sending status and the stored date allow a
-     * date.
+     * date. It belongs to the signature as retrieved and is left as is when the bytes are
+     * replaced, cleared or restored.
      */
     private Date mSignatureDate;
     /**
@@ -49,6 +58,7 @@
         mExternalId = externalId;
         mSignatureName = signatureName;
         mSignatureBytes = signatureBytes;
+        mRetrievedSignatureBytes = copyOf(signatureBytes);
         mSignatureDate = signatureDate;
         mSignatureAndWorkorderEditable = signatureAndWorkorderEditable;
         mSignatureEditable = signatureEditable;
@@ -69,6 +79,13 @@
 
     public byte[] getSignatureBytes() {
         return mSignatureBytes;
+    }
+
+    /**
+     * Whether a signature is currently held: the bytes are neither null nor empty.
+     */
+    public boolean hasSignature() {
+        return !isEmpty(mSignatureBytes);
     }
 
     public Date getSignatureDate() {
@@ -100,9 +117,47 @@
     }
 
     /**
-     * Only mutator; replaces the stored array reference and leaves every other value unchanged.
+     * Whether the signature differs from the one retrieved. Null and empty bytes both count as no
+     * signature; otherwise the contents are compared, so a change made in place to the shared
+     * array is seen as well.
+     */
+    public boolean isSignatureChanged() {
+        boolean hasNow = hasSignature();
+        boolean hadBefore = !isEmpty(mRetrievedSignatureBytes);
+        if (!hasNow || !hadBefore) {
+            return hasNow != hadBefore;
+        }
+        return !Arrays.equals(mSignatureBytes, mRetrievedSignatureBytes);
+    }
+
+    /**
+     * Whether a signature was retrieved but none is held now.
+     */
+    public boolean isSignatureCleared() {
+        return !hasSignature() && !isEmpty(mRetrievedSignatureBytes);
+    }
+
+    /**
+     * Replaces the stored array reference and leaves every other value unchanged, including the
+     * retrieved copy.
      */
     public void setSignatureBytes(byte[] signatureBytes) {
         mSignatureBytes = signatureBytes;
     }
+
+    /**
+     * Puts back a fresh copy of the bytes retrieved, or null if none were passed to the
+     * constructor, and leaves every other value unchanged.
+     */
+    public void restoreRetrievedSignature() {
+        mSignatureBytes = copyOf(mRetrievedSignatureBytes);
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
